The main screen always opens on the Home tab. Nothing lets the activity that builds it choose where to start. That matters for launches that should land somewhere specific, such as an app shortcut or a notification that should go straight to the Engines or Settings tab. Today the user has to tap there by hand after every such launch. The screen should accept a starting tab when it is built, and an unknown or out-of-range choice should be rejected up front. Callers should also be able to turn a tab's key into its position. The existing two-argument construction must still open on Home.

The selected tab lives in a remembered MutableState created by `ComposeSupport.remember(composer, () -> ComposeUtils.mutableStateOf(0, null))`. The initial value is the literal 0, which is the Home entry in TAB_KEYS. The only other writers are the remembered `selectTab` callback from the navigation bar and `openEngine`, which sets ENGINES_TAB. So whoever constructs MainScreen has no say in where the screen begins. The activity builds it as `new MainScreen(this, getViewModel())`, and there is no third value it could pass.

The need comes from the screen's own job. It is the app's root, and it owns the tab state, so a launch that means "show the engines" has no way in. The header's engine button already shows that jumping straight to a tab is a normal thing for this screen to do. It just cannot happen at startup.

I want the starting tab to be a constructor argument stored in a final field, and the remember initializer to read that field instead of 0. Remember runs its initializer only on the first composition. After that the user's choices win, which is exactly the semantics of a starting tab. Because the field is final, it never changes for a given MainScreen instance. So there is no need to key the remembered state on it, and no risk that a recomposition snaps the user back.

I considered setting `selectedTab` from outside after construction, or pushing a tab through the view model, the way `openEngineDetails` is pushed. Both would mean another writer to the state during composition, or a new member on UnlockHandler, which lives elsewhere and which I should not reshape. A constructor value is simpler and keeps MainScreen the sole owner of the state.

The existing two-argument constructor must keep working and still open on Home. I keep it and make it delegate to the new three-argument one with 0. The activity's `new MainScreen(this, getViewModel())` then compiles and behaves as today.

Validation belongs in the constructor. An index outside 0 through `TAB_KEYS.length - 1` would make `selected` false for every item in the navigation bar loop. It would also hand AnimatedContent a tab that AnimatedContentContent probably has no branch for. Failing with an IllegalArgumentException at construction points at the bad caller instead of producing a blank content area later. I rely on the bound `initialTab < 0 || initialTab >= TAB_KEYS.length`, so with four keys the accepted values are 0, 1, 2 and 3.

Launch sources such as intent extras or shortcut data naturally carry a name rather than a position. So I also add a small public static lookup from a key in TAB_KEYS, like "nav_engines", to its index. It returns -1 when nothing matches, in the style of indexOf. It compares with `TAB_KEYS[i].equals(key)`, so a null key simply yields -1 instead of throwing. Passing that -1 on to the constructor is then rejected, so an unknown name cannot slip through silently. The keys are the same strings the navigation bar already translates, so the lookup adds no new vocabulary.

Take two examples. Under the present lines, `new MainScreen(this, vm)` composes with `tab` equal to 0, and nothing else is possible. Under the new lines, the same call still gives 0. `new MainScreen(this, vm, MainScreen.tabIndex("nav_engines"))` resolves the key to 2, so the first composition reads `tab` as 2. The Engines item then gets the 1.6 weight target and the primary tint, and AnimatedContent starts on the Engines content. A later tap on Home sets the state to 0, and it stays 0 across recompositions because remember does not rerun its initializer. For `tabIndex("nav_unknown")` the result is -1, and the constructor throws "initialTab out of range: -1".

Several comments become false or incomplete and need mending. The header comment says remembered state holds the selected tab without saying where it starts. The comment above the remember calls says the index starts at 0, Home. The class javadoc describes the tabs without mentioning the starting tab. The ENGINES_TAB javadoc says it is used by the header's engine button, and it is now also a natural argument for the new constructor. Nothing else in invoke or navigationBar changes. The sheet flag still starts false, and the restart scope wiring is untouched.

A test should pin down four things. The two-argument constructor composes with Home selected. Passing ENGINES_TAB selects the Engines item and its content on first composition. Selecting another tab afterwards survives recomposition. The lookup maps each of the four keys to 0 through 3 and maps an unknown key or null to -1. The constructor should throw for -1 and for 4, and accept 3.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole screen inside one restart group. It provides the activity and its
  * configuration as locals, collects the settings into a LocaleConfig, applies the theme and tells
- * the view model whether the result is dark. Remembered state holds the selected tab and the
- * how-to sheet's visibility, and remembered callbacks change them. A full-size background box
+ * the view model whether the result is dark. Remembered state holds the selected tab (starting at
+ * the tab given to the constructor) and the how-to sheet's visibility, and remembered callbacks
+ * change them. A full-size background box
  * holds the header, the animated tab content and the navigation bar; the sheet is composed after
  * it only while open. At the end, a returned restart scope is pointed back at invoke, so
  * recomposition reruns this method.
@@ -33,13 +34,14 @@
  * The app's root screen: the platform locals and the theme of the current settings, the header
  * card, the selected tab, and the bottom navigation of the four tabs. The header's info button
  * opens the how-to-use sheet; its engine button opens the selected engine's details on the
- * Engines tab.
+ * Engines tab. The screen opens on Home unless the constructor is given another starting tab.
  */
 public final class MainScreen implements ComposableFunction {
     /** The tabs, in AnimatedContentContent's order: 0 Home, 1 AMOLED, 2 Engines, 3 Settings. */
     public static final String[] TAB_KEYS = {"nav_home", "nav_amoled", "nav_engines", "nav_settings"};
     /**
-     * Index of the Engines tab in TAB_KEYS, used by the header's engine button.
+     * Index of the Engines tab in TAB_KEYS, used by the header's engine button and usable as a
+     * starting tab.
      */
     public static final int ENGINES_TAB = 2;
     /**
@@ -56,10 +58,27 @@
 
     private final Activity activity;
     private final UnlockHandler viewModel;
-
+    /** The tab shown on the first composition, an index into TAB_KEYS. */
+    private final int initialTab;
+
+    /** Opens on the Home tab. */
     public MainScreen(Activity activity, UnlockHandler viewModel) {
+        this(activity, viewModel, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, an index into TAB_KEYS (for example ENGINES_TAB). Later
+     * recompositions keep whatever tab the user has selected since.
+     *
+     * @throws IllegalArgumentException if initialTab is not a valid tab index
+     */
+    public MainScreen(Activity activity, UnlockHandler viewModel, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_KEYS.length) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
         this.activity = activity;
         this.viewModel = viewModel;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -79,10 +98,10 @@
         // configuration, and it is pushed to the view model on every composition.
         viewModel.setDark(AppTheme.isDark(config.mode, activity.getResources().getConfiguration()));
         State uiState = ComposeUtils.collectAsState(viewModel.uiState, composer);
-        // remember keeps the tab index (starting at 0, Home) and the sheet flag across
-        // recompositions. The callbacks below are remembered too, so the lambdas passed down keep
-        // their identity.
-        MutableState selectedTab = ComposeSupport.remember(composer, () -> ComposeUtils.mutableStateOf(0, null));
+        // remember keeps the tab index (starting at initialTab, Home by default) and the sheet flag
+        // across recompositions; initialTab is read only on the first composition. The callbacks
+        // below are remembered too, so the lambdas passed down keep their identity.
+        MutableState selectedTab = ComposeSupport.remember(composer, () -> ComposeUtils.mutableStateOf(initialTab, null));
         MutableState howToOpen = ComposeSupport.remember(composer, () -> ComposeUtils.mutableStateOf(false, null));
         Function0 openHowTo = ComposeSupport.remember(composer, () -> (Function0) () -> set(howToOpen, true));
         Function0 closeHowTo = ComposeSupport.remember(composer, () -> (Function0) () -> set(howToOpen, false));
@@ -171,6 +190,19 @@
     }
 
     /**
+     * Returns the index of the tab with the given key from TAB_KEYS, such as "nav_engines", or -1
+     * when no tab has that key. Callers can pass the result to the three-argument constructor.
+     */
+    public static int tabIndex(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Helper for the remembered callbacks: it sets the state and returns Unit, so it can serve as
      * a Function0 or Function1 body.
      */
